The end-of-live popup for teachers accepts only three finished strings, so every caller formats the statistics itself. The one caller today glues the attendance number straight onto a percent sign, so a rate such as 0.29 shows up as a long tail of digits rather than a clean percentage. It also has to assemble the viewer count and the live length on its own. The popup should be able to take the raw figures (live length in seconds, viewer count, attendance as a fraction) and present them consistently, with a neutral placeholder for missing values. The existing string-based way of filling it must keep working unchanged.

Right now the popup has one entry point for its content, setPopMsg, which takes three strings and pushes them into teache_pop_live_time_tv, teache_pop_look_people_tv and teache_pop_attendance_rate_tv without touching them. The class comment calls them ready-made strings, and the javadoc on setPopMsg stresses that they are shown exactly as given. All the presentation work therefore lives in whoever opens the popup, and the popup itself knows nothing about what the three numbers mean, even though showing exactly these three statistics is its whole job.

I know of one caller, the teacher's living-course activity. It passes a date-formatted live_time, the view count with the people unit string appended, and data.attendence * 100 + "%". That last expression is where the weakness shows. If the rate is a double, as it probably is, 0.29 * 100 evaluates to 28.999999999999996, so the teacher sees "28.999999999999996%". A float does not reliably do better, and in the friendliest case it still prints "57.0%" by accident rather than by design. The live time goes through a date formatter fed with live_time * 1000L. It is probably meant to show a duration, but whether it does depends on that formatter's pattern and time zone. The popup cannot control any of this.

So I want a second way to fill the popup that takes raw numbers and formats them in one place: the live length in seconds, the number of viewers, and the attendance rate as a fraction. I call it setPopStats. It formats each value and then delegates to setPopMsg. That keeps a single place where text reaches the views, and it leaves setPopMsg's contract untouched, so the existing caller still compiles and shows exactly what it shows today. Switching the activity over is a separate step outside this class.

I considered changing setPopMsg itself to parse or reformat the strings it receives. That would break its documented promise and silently alter what the current caller displays. I also thought about overloading setPopMsg with numeric parameters. With a long, a long and a double that would be legal, but two methods of the same name with different contracts, one verbatim and one formatting, would be confusing to read at a call site. A distinct name makes clear that this entry formats.

The formatting rules are as follows. The live length is split into hours, minutes and seconds and printed as %02d:%02d:%02d with Locale.US, so 3725 seconds becomes "01:02:05" and 59 becomes "00:00:59". The result does not depend on a time zone, and the hour field simply grows past two digits for very long sessions. The viewer count is the number followed by mContext.getString(R.string.university_string_people). That is the same unit the caller appends today, so the text reads the same, and mContext is already used in initPop for inflation. The attendance rate is clamped to at most 1, multiplied by 100 and printed with one decimal as %.1f%%, again with Locale.US so the decimal separator stays a dot. For 0.29 that gives "29.0%" instead of "28.999999999999996%", and 0.875 gives "87.5%".

For edge cases, a negative duration or count and a negative or NaN rate all mean the figure is unknown or bogus. In those cases the field shows a placeholder "--", held in a private constant. A rate above 1 cannot be a real attendance, so I clamp it to "100.0%" rather than show something like 120%. Zero values are legitimate and print as "00:00:00", "0" plus the unit, and "0.0%". The duration and rate helpers need no instance state and can be static. The people helper reads mContext, so it stays an instance method.

Like setPopMsg, the new method writes into views that initView binds, so it carries the same precondition. The views must already be bound, which the base class constructor presumably arranges by calling initPop and initView. I document it the same way rather than add guards, because the existing method has none and the popup is always created before it is filled.

Besides the method and its helpers, the file needs an import of java.util.Locale for the String.format calls. The class comment at the top currently says the popup shows three ready-made strings set through setPopMsg, so it has to mention the second way in. The javadoc of setPopMsg gets a pointer to setPopStats for callers holding raw numbers. The click handling, the close listener and the layout wiring stay as they are.

A test should pin down the three formatters through setPopStats. It should check that 3725 seconds yields "01:02:05", that 0.29 yields "29.0%", that 1.5 yields "100.0%", and that -1 and NaN yield "--". It should check that a count of 12 yields "12" followed by the people unit. It should also confirm that setPopMsg still shows its arguments verbatim, including something like "28.999999999999996%", so the old path is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows three ready-made strings set through setPopMsg. It closes when
+ * Full-screen popup that shows three ready-made strings set through setPopMsg, or three raw
+ * statistics set through setPopStats, which formats them before showing. It closes when
  * either the lay_pop layout or the delete icon is tapped. Both close paths dismiss first and then
  * notify the optional CloseListener. initView finds its views inside the content that initPop
  * inflates, so initPop has to run before initView.
@@ -16,11 +17,18 @@
 import com.dramerio.model.university.R;
 import com.dramerio.model.view.pop.BaseAllScreenPopwindow;
 
+import java.util.Locale;
+
 /**
  * 直播结束后老师看到的弹框
  */
 
 public class TeacherEndCountPopwindow extends BaseAllScreenPopwindow implements View.OnClickListener {
+
+    /**
+     * Shown by setPopStats in place of a value that is missing or invalid.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     ImageView teacher_count_pop_delete;
     TextView teache_pop_live_time_tv;
@@ -55,11 +63,25 @@
 
     /**
      * The strings are shown exactly as given, and the views must already be bound by initView.
+     * Callers holding raw numbers can use setPopStats instead.
      */
     public void setPopMsg(String liveTime, String lookPeoples, String attendanceRate) {
         teache_pop_live_time_tv.setText(liveTime);
         teache_pop_look_people_tv.setText(lookPeoples);
         teache_pop_attendance_rate_tv.setText(attendanceRate);
+    }
+
+    /**
+     * Formats raw statistics and shows them; the views must already be bound by initView.
+     *
+     * @param liveSeconds    length of the live course in seconds, shown as hh:mm:ss; negative shows "--"
+     * @param lookPeoples    number of viewers, followed by the people unit; negative shows "--"
+     * @param attendanceRate attendance as a fraction, shown as a percentage with one decimal and
+     *                       capped at 100%; negative or NaN shows "--"
+     */
+    public void setPopStats(long liveSeconds, long lookPeoples, double attendanceRate) {
+        setPopMsg(formatLiveTime(liveSeconds), formatLookPeoples(lookPeoples),
+                formatAttendanceRate(attendanceRate));
     }
 
 
@@ -87,6 +109,31 @@
         mListener = listener;
     }
 
+    private static String formatLiveTime(long seconds) {
+        if (seconds < 0) {
+            return EMPTY_VALUE;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private String formatLookPeoples(long count) {
+        if (count < 0) {
+            return EMPTY_VALUE;
+        }
+        return count + mContext.getString(R.string.university_string_people);
+    }
+
+    private static String formatAttendanceRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0) {
+            return EMPTY_VALUE;
+        }
+        double percent = Math.min(rate, 1d) * 100d;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     public interface CloseListener {
 
         public void onFinishFunc();
